The longer form-encoded paper calls (paper list, OA tester, paper info, paper state and the two report lists) take their values as adjacent plain strings. Swapping two of them, say the version and the publish ID, still compiles and silently sends the wrong query. Fields a caller does not need have to be filled with null by position.

Let callers fill these forms by field name, in any order, leaving out what they don't need, with page numbers given as numbers. Each path must keep its exact field spelling. Existing calls must keep working unchanged.

The form-encoded calls in this interface bind each value with its own @Field annotation, and the Java parameters behind them are nearly all String. In postPaperState, Version and PublishID sit side by side as strings; in postOATester it is RealName and Relation; in postPaperInfoForBC it is IsTemp and PublishId. The compiler has no means of telling one from the other, so the only protection a caller has is counting arguments correctly.

A concrete case shows the cost. Suppose a caller wants version "2" and publish ID "57" from postPaperState and passes them in the wrong order. Under the present signature that compiles, and the form carries Version=57 and PublishID=2. Nothing fails on the client, and whatever the server answers is an answer to a different question. With a form filled by name, publishID("57") followed by version("2") gives PublishID=57 and Version=2, and so does the opposite order.

The second awkwardness is optional values. Retrofit leaves out a @Field whose argument is null, so a query that doesn't use Key still has to pass null in that slot. A call with several such nulls in a row says nothing about which value is which. A form where an unset field is simply absent expresses the same request without placeholders.

There is also a trap in the wire names. The paper info path sends PublishId while the paper state path sends PublishID, although both Java parameters are called publishID. I can't harmonise those, because the server may match them literally. What I can do is write each spelling down once, inside the form for its own path, so that a caller says publishID(...) in both places and never has to know about the difference.

The most direct tool Retrofit offers is @FieldMap with a plain Map of strings. I don't want to expose that as it stands: it would swap positional mistakes for misspelled keys, and the PublishId/PublishID pair is exactly the sort of key somebody would get wrong. A raw map also throws IllegalArgumentException when it contains a null value, whereas a null @Field is skipped, so moving a call over would change its behaviour for missing values.

So I make the parameter a small class per path that is itself a Map of strings, and let @FieldMap read it. Retrofit accepts any parameter type assignable to Map as long as it can resolve the key type to String, and a class extending AbstractMap<String, String> through a shared base satisfies that. Because each path takes its own form type, passing a paper state form to postPaperInfoForBC is a compile error rather than a request with the wrong field names.

The request beans are the other alternative the interface suggests, since they go through @Body. Existing callers already use them, for instance by passing a PostOATesterRequest to postOATester. But a bean is serialised by the converter rather than sent as form fields, so it doesn't help someone who needs the form encoding. I leave those overloads alone and improve only the form side.

I build the base on AbstractMap around a private LinkedHashMap rather than extending LinkedHashMap directly. Extending it would leave put public, and anyone could slip in an arbitrary key or a null value. With AbstractMap, put throws UnsupportedOperationException, and entrySet hands out an unmodifiable view, so the named methods are the only way to fill a form. Retrofit only needs to iterate the entries, which this provides.

Null handling sits in one place, the set method of the base. A null value removes the field, and any other value is stored under its wire name. That keeps the meaning null has for a @Field argument, and it means a caller can pass a possibly null key straight through. It also settles what happens on repetition: the last value wins, and a later null withdraws an earlier value. An empty string is still sent, because it isn't null.

Paging is the one spot where I choose a narrower type. The report list call declares PageCount and PageIndex as String, though they are numbers. In the forms, pageCount and pageIndex take an int and convert it with String.valueOf, so pageCount(10).pageIndex(2) produces PageCount=10 and PageIndex=2, the same text as passing "10" and "2" today. Since a caller who doesn't call the method sends nothing, using a primitive doesn't force a default page into the request.

The two report lists look almost alike, but the Tmp path also carries Version. I give them separate forms instead of one shared form with an optional version, because a shared one would let a caller send Version to the ByConfig path, whose form ends at PageIndex today. The duplication is a few one-line methods, and I prefer it to a self-typed generic base that every reader would need to work out.

Compatibility is mostly a matter of overload resolution. The new methods share names with the existing ones but take a single form argument, so positional calls still resolve as they do now, and callers that pass a request bean still reach the @Body version. The nested classes are no obstacle to Retrofit, which creates its proxy from the methods of the interface. Keeping everything nested also means the interface extends nothing, which Retrofit requires.

One lifecycle detail deserves a comment on the base class. The request is sent on subscription, and Retrofit reads the arguments when it builds the request, so a form altered between the call and the subscription would alter what goes out, and a resubscription would read it again. I don't copy the form, since the proxy gives no natural place for that; I document that a form belongs to one call. If the app is shrunk for release, it also has to be checked that the generic signatures of the forms survive, because Retrofit needs them to see the String key type; the rules for the existing Observable return types probably cover that.

Tests should pin the wire format, which a mock web server can do. The paper state form should produce PublishID and the paper info form PublishId; a form with only pageIndex(2) should send PageIndex=2 and nothing else; a null passed after a value should drop the field. One comparison of a positional call with its named equivalent for each path, ignoring field order, would guard against a mistyped name, since fields now go out in the order they are set. The introductory comment also needs adjusting, as it describes just two ways of calling most paths.

@@ -4,9 +4,10 @@
  * result, favoriting, saving or submitting answers, and placing or refunding an order. Each method
  * returns an RxJava Observable that sends the POST only when subscribed, and sends it again on
  * each new subscription. Relative paths resolve against the Retrofit base URL. Most paths are
- * declared twice: one overload sends a bean serialized by the registered converter, the other
- * sends form fields under @FormUrlEncoded. Answers go back as the same DataBean type that
- * postPaperInfoForBC returns.
+ * declared at least twice: one overload sends a bean serialized by the registered converter,
+ * another sends form fields under @FormUrlEncoded. The longer forms can also be filled by field
+ * name through the nested NamedForm classes, which send the same fields as the positional
+ * overloads. Answers go back as the same DataBean type that postPaperInfoForBC returns.
  */
 package com.example.cx.psofficialvisitor.api.service;
 
@@ -34,10 +35,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -120,6 +127,15 @@
     );
 
     /**
+     * Same form as the positional overload, filled by field name. Unset fields are not sent.
+     */
+    @FormUrlEncoded
+    @POST("Paper/PostPaperList")
+    Observable<PostPaperListResponseBean> postPaperList(
+            @FieldMap PaperListForm paperListForm
+    );
+
+    /**
      * Sends the whole request bean as the body. A null bean makes Retrofit throw
      * IllegalArgumentException instead of sending, so callers must build a bean even when its
      * fields are empty.
@@ -135,6 +151,15 @@
             @Field("PaperResultID") String PaperResultID,
             @Field("RealName") String RealName,
             @Field("Relation") String Relation
+    );
+
+    /**
+     * Same form as the positional overload, filled by field name. Unset fields are not sent.
+     */
+    @FormUrlEncoded
+    @POST("Paper/PostOATester")
+    Observable<BaseBean> postOATester(
+            @FieldMap OATesterForm oaTesterForm
     );
 
     /**
@@ -204,6 +229,15 @@
     );
 
     /**
+     * Same form as the positional overload, filled by field name. Unset fields are not sent.
+     */
+    @FormUrlEncoded
+    @POST("Paper/PostPaperInfoForBC")
+    Observable<PostPaperInfoForBCResponseBean> postPaperInfoForBC(
+            @FieldMap PaperInfoForm paperInfoForm
+    );
+
+    /**
      * 公共的
      * 第一步 查询试卷状态（无记录、继续检查、历史检查、前往检查）
      *
@@ -235,6 +269,15 @@
     );
 
     /**
+     * Same form as the positional overload, filled by field name. Unset fields are not sent.
+     */
+    @FormUrlEncoded
+    @POST("Paper/PostPaperState")
+    Observable<PostPaperStateResponseBean> postPaperState(
+            @FieldMap PaperStateForm paperStateForm
+    );
+
+    /**
      * 公共的
      * 第二步 报告
      *
@@ -299,6 +342,15 @@
             @Field("UserID") String userID,
             @Field("PageCount") String pageCount,
             @Field("PageIndex") String pageIndex
+    );
+
+    /**
+     * Same form as the positional overload, filled by field name. Unset fields are not sent.
+     */
+    @FormUrlEncoded
+    @POST("Paper/PostPaperReportListByConfig")
+    Observable<PostPaperRecordResponseBean> postPaperReportListByConfig(
+            @FieldMap ReportListForm reportListForm
     );
 
     /**
@@ -325,6 +377,15 @@
     );
 
     /**
+     * Same form as the positional overload, filled by field name. Unset fields are not sent.
+     */
+    @FormUrlEncoded
+    @POST("Paper/PostPaperReportTmpList")
+    Observable<PostPaperRecordResponseBean> postPaperReportTmpList(
+            @FieldMap ReportTmpListForm reportTmpListForm
+    );
+
+    /**
      * Sends the full PostPaperListRequest as the body, although the form overload of this path
      * carries only two values.
      */
@@ -412,4 +473,190 @@
             @Body PostRefundOrderRequestBean postRefundOrderRequestBean
     );
 
+    /**
+     * Base of the forms filled by field name. It is a Map so that @FieldMap can read it, but only
+     * the named methods of the subclasses can change it. Retrofit reads the fields when it builds
+     * the request on subscription, so use a new form for each call.
+     */
+    abstract class NamedForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value leaves the field out, as a null @Field argument does; @FieldMap itself
+         * would throw on it.
+         */
+        void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Fields of Paper/PostPaperList.
+     */
+    class PaperListForm extends NamedForm {
+        public PaperListForm type(String type) {
+            set("Type", type);
+            return this;
+        }
+
+        public PaperListForm chargingType(String chargingType) {
+            set("ChargingType", chargingType);
+            return this;
+        }
+
+        public PaperListForm paperID(String paperID) {
+            set("PaperID", paperID);
+            return this;
+        }
+
+        public PaperListForm userID(String userID) {
+            set("UserID", userID);
+            return this;
+        }
+
+        public PaperListForm pageCount(int pageCount) {
+            set("PageCount", String.valueOf(pageCount));
+            return this;
+        }
+
+        public PaperListForm pageIndex(int pageIndex) {
+            set("PageIndex", String.valueOf(pageIndex));
+            return this;
+        }
+
+        public PaperListForm version(String version) {
+            set("Version", version);
+            return this;
+        }
+
+        public PaperListForm key(String key) {
+            set("Key", key);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of Paper/PostOATester.
+     */
+    class OATesterForm extends NamedForm {
+        public OATesterForm paperResultID(String paperResultID) {
+            set("PaperResultID", paperResultID);
+            return this;
+        }
+
+        public OATesterForm realName(String realName) {
+            set("RealName", realName);
+            return this;
+        }
+
+        public OATesterForm relation(String relation) {
+            set("Relation", relation);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of Paper/PostPaperInfoForBC. This path spells its last field PublishId.
+     */
+    class PaperInfoForm extends NamedForm {
+        public PaperInfoForm paperID(String paperID) {
+            set("PaperID", paperID);
+            return this;
+        }
+
+        public PaperInfoForm userID(String userID) {
+            set("UserID", userID);
+            return this;
+        }
+
+        public PaperInfoForm isTemp(String isTemp) {
+            set("IsTemp", isTemp);
+            return this;
+        }
+
+        public PaperInfoForm publishID(String publishID) {
+            set("PublishId", publishID);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of Paper/PostPaperState. This path spells its last field PublishID.
+     */
+    class PaperStateForm extends NamedForm {
+        public PaperStateForm userID(String userID) {
+            set("UserID", userID);
+            return this;
+        }
+
+        public PaperStateForm paperID(String paperID) {
+            set("PaperID", paperID);
+            return this;
+        }
+
+        public PaperStateForm version(String version) {
+            set("Version", version);
+            return this;
+        }
+
+        public PaperStateForm publishID(String publishID) {
+            set("PublishID", publishID);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of Paper/PostPaperReportListByConfig.
+     */
+    class ReportListForm extends NamedForm {
+        public ReportListForm userID(String userID) {
+            set("UserID", userID);
+            return this;
+        }
+
+        public ReportListForm pageCount(int pageCount) {
+            set("PageCount", String.valueOf(pageCount));
+            return this;
+        }
+
+        public ReportListForm pageIndex(int pageIndex) {
+            set("PageIndex", String.valueOf(pageIndex));
+            return this;
+        }
+    }
+
+    /**
+     * Fields of Paper/PostPaperReportTmpList, which takes a Version as well.
+     */
+    class ReportTmpListForm extends NamedForm {
+        public ReportTmpListForm userID(String userID) {
+            set("UserID", userID);
+            return this;
+        }
+
+        public ReportTmpListForm pageCount(int pageCount) {
+            set("PageCount", String.valueOf(pageCount));
+            return this;
+        }
+
+        public ReportTmpListForm pageIndex(int pageIndex) {
+            set("PageIndex", String.valueOf(pageIndex));
+            return this;
+        }
+
+        public ReportTmpListForm version(String version) {
+            set("Version", version);
+            return this;
+        }
+    }
+
 }
